The ten buttons on the Roman numeral counting screen are brought forward in twenty places, and each place repeats the same few lines. The opening sequence has ten nested steps, and each step makes its button visible, stops its old animation and starts its bounce in three lines. The ten tap handlers repeat the stop-and-bounce pair for the tapped view. Because these copies are separate, a fix to how a button is brought forward could reach some steps and miss others. There should be one way to bring a button forward, shared by the sequence and the taps. The order of sounds, the reveals and the listener timing must stay exactly as they are.

The screen brings a numeral button forward in two situations. The first is the opening sequence. Each completion listener plays the next clip, makes the matching numberButtonN visible, clears its animation, starts bounceAnimationN, and then, except at the last step, registers the next listener. The second is a tap. Each btN handler calls resetNumberButtons, clears the animation on the view it receives, starts bounceAnimationN on that view and plays the clip for that number. The three-line reveal appears ten times inside the nesting, and the two-line bounce appears ten times across bt1 to bt10. Only the button and the animation differ between copies.

This is more than untidy. In the nesting, the per-step work is mixed in with the listener plumbing, so it is hard to see that every level does the same thing. The ordering rule that matters is that mediaPlayer.setOnCompletionListener has to follow playSound. That rule gets lost among thirty lines of visibility and animation calls. If someone later wants a button to come forward differently, they have to make the same change in twenty places. One missed copy would leave one number behaving unlike the other nine.

I plan one private helper that takes the view and its own Animation, sets the view VISIBLE, clears any running animation and starts the given one. Each level of the sequence then reads as three statements: play the clip, bounce the button, register the next listener. Each btN handler reads as reset, bounce, play.

I am deliberately keeping playSound out of the helper. The order differs between the two callers. The sequence plays the clip before revealing the button, and the handlers animate before playing. More importantly, the listener-registration rule depends on where playSound sits. Inside the nesting, the next setOnCompletionListener has to attach to the player that playSound just created. If the helper hid the playSound call, that dependency would be harder to see at the call site, and someone reading a level could no longer confirm at a glance that registration follows playback. With playSound left at each call site, the existing comment stays accurate: each completion handler plays the next clip first and only then registers the next listener.

I also considered a bigger change that the code seems to invite: flatten the nesting into a single indexed step that walks arrays of buttons, bounces and clip ids and re-registers itself. That would remove the pyramid entirely. But it would add three parallel arrays that have to be built in onCreate after the fields are found. It would replace a structure whose order is obvious from the indentation with one where the order depends on array positions. It would also change how the chain ends, which is now simply that nothing is registered on the n10_es player. That is a larger and riskier restructuring than the duplication calls for. The helper removes the repeated body and leaves the control flow as written.

There is one difference from today. The handlers did not previously call setVisibility on the tapped view, and the helper now sets it VISIBLE. I believe this changes nothing visible. resetNumberButtons has just made all ten buttons VISIBLE, and the view passed to an onClick handler is the one that received the tap, so it is already visible. The layout probably wires btN only to the lt1 to lt10 buttons, but that still has to be checked. Even if some other view were wired to a handler, it could only be tapped while visible, so setting it VISIBLE again has no effect.

The helper takes a View, not an ImageButton, because the handlers only have the View that Android passes to them. The sequence passes numberButtonN fields, which are ImageButtons and therefore Views, so both callers fit the same signature without casts. I am making the helper private. If it were public with a View parameter, it might look like another click handler to anything that inspects the class. A two-parameter private method cannot be mistaken for an onClick target.

Here is a tap on the third button under the current code. bt3 runs resetNumberButtons, which leaves all ten buttons visible with no animation. It then calls view.clearAnimation() and view.startAnimation(bounceAnimation3), and finally playSound(R.raw.n3_es) replaces the player and starts the n3_es clip. With the helper, bt3 runs resetNumberButtons, then the helper with that view and bounceAnimation3, and then the same playSound(R.raw.n3_es). The view ends up visible and bouncing with bounceAnimation3, n3_es plays, and no completion listener is on the new player. That matches today exactly, including the fact that a tap during the opening sequence ends the chain of reveals.

Here is the point in the sequence where the n1_es clip finishes. Today the mp1 listener calls playSound(R.raw.n2_es), makes numberButton2 visible, clears it, starts bounceAnimation2 and registers mp2 on the new player. Afterwards it calls the same playSound(R.raw.n2_es), the helper applies visibility, clear and bounceAnimation2 to numberButton2, and mp2 is registered on the same new player. The final level still plays n10_es, reveals numberButton10 with bounceAnimation10 and registers nothing, so the sequence still stops after the tenth button.

The failure cases stay as they are. If playSound leaves mediaPlayer null, the following setOnCompletionListener throws just as it does today, because the helper does not touch the player. If onCreate failed before the buttons were found, the activity has already finished, and the handlers would dereference null fields exactly as before. Each button still starts and clears only its own Animation instance, because every call passes the matching bounceAnimationN.

None of the changes touch names used elsewhere. bt1 to bt10 keep their public signatures and their order of observable effects. The existing test calls a lesson helper with this class and a count of ten, which probably drives those ten handlers, and it should still pass unchanged. A useful check would tap each handler and assert that the tapped button is visible, has its own bounce as the running animation and that the matching clip was requested. A second check would let the opening sequence complete step by step and assert that after the k-th completion exactly the first k buttons are visible.

The comments stay true. The class description, the note on bt2 about following bt1's steps, and the remarks in the chain about the n1_es player and the last step still describe what happens, so I only need to document the new helper.

@@ -182,8 +182,7 @@
      */
     public void bt1(View view) {
         resetNumberButtons();
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation1);
+        bounceNumber(view, bounceAnimation1);
         playSound(R.raw.n1_es);
     }
 
@@ -194,64 +193,56 @@
     public void bt2(View view) {
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation2);
+        bounceNumber(view, bounceAnimation2);
         playSound(R.raw.n2_es);
     }
 
     public void bt3(View view) {
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation3);
+        bounceNumber(view, bounceAnimation3);
         playSound(R.raw.n3_es);
     }
 
     public void bt4(View view) {
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation4);
+        bounceNumber(view, bounceAnimation4);
         playSound(R.raw.n4_es);
     }
 
     public void bt5(View view) {
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation5);
+        bounceNumber(view, bounceAnimation5);
         playSound(R.raw.n5_es);
     }
 
     public void bt6(View view) {
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation6);
+        bounceNumber(view, bounceAnimation6);
         playSound(R.raw.n6_es);
     }
 
     public void bt7(View view) {
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation7);
+        bounceNumber(view, bounceAnimation7);
         playSound(R.raw.n7_es);
     }
 
     public void bt8(View view) {
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation8);
+        bounceNumber(view, bounceAnimation8);
         playSound(R.raw.n8_es);
     }
 
     public void bt9(View view) {
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation9);
+        bounceNumber(view, bounceAnimation9);
         playSound(R.raw.n9_es);
     }
 
@@ -259,8 +250,7 @@
 
         resetNumberButtons();
 
-        view.clearAnimation();
-        view.startAnimation(bounceAnimation10);
+        bounceNumber(view, bounceAnimation10);
 
         playSound(R.raw.n10_es);
     }
@@ -293,6 +283,17 @@
         numberButton8.clearAnimation();
         numberButton9.clearAnimation();
         numberButton10.clearAnimation();
+    }
+
+    /**
+     * Brings one numeral forward: makes the view visible, stops whatever animation it runs and
+     * starts the given bounce from the beginning. It plays no sound, so each caller still decides
+     * where playSound goes and registers any completion listener after that call.
+     */
+    private void bounceNumber(View button, Animation bounce) {
+        button.setVisibility(View.VISIBLE);
+        button.clearAnimation();
+        button.startAnimation(bounce);
     }
 
     @Override
@@ -501,63 +502,45 @@
             // advances the sequence by one button per finished clip.
             mediaPlayer.setOnCompletionListener(mp -> {
                 playSound(R.raw.n1_es);
-                numberButton1.setVisibility(View.VISIBLE);
-                numberButton1.clearAnimation();
-                numberButton1.startAnimation(bounceAnimation1);
+                bounceNumber(numberButton1, bounceAnimation1);
 
                 // Registered on the n1_es player, so it fires when that clip ends; the same shape
                 // repeats down to mp9.
                 mediaPlayer.setOnCompletionListener(mp1 -> {
                     playSound(R.raw.n2_es);
 
-                    numberButton2.setVisibility(View.VISIBLE);
-                    numberButton2.clearAnimation();
-                    numberButton2.startAnimation(bounceAnimation2);
+                    bounceNumber(numberButton2, bounceAnimation2);
 
 
                     mediaPlayer.setOnCompletionListener(mp2 -> {
                         playSound(R.raw.n3_es);
 
-                        numberButton3.setVisibility(View.VISIBLE);
-                        numberButton3.clearAnimation();
-                        numberButton3.startAnimation(bounceAnimation3);
+                        bounceNumber(numberButton3, bounceAnimation3);
 
 
                         mediaPlayer.setOnCompletionListener(mp3 -> {
                             playSound(R.raw.n4_es);
-                            numberButton4.setVisibility(View.VISIBLE);
-                            numberButton4.clearAnimation();
-                            numberButton4.startAnimation(bounceAnimation4);
+                            bounceNumber(numberButton4, bounceAnimation4);
 
                             mediaPlayer.setOnCompletionListener(mp4 -> {
                                 playSound(R.raw.n5_es);
-                                numberButton5.setVisibility(View.VISIBLE);
-                                numberButton5.clearAnimation();
-                                numberButton5.startAnimation(bounceAnimation5);
+                                bounceNumber(numberButton5, bounceAnimation5);
 
                                 mediaPlayer.setOnCompletionListener(mp5 -> {
                                     playSound(R.raw.n6_es);
-                                    numberButton6.setVisibility(View.VISIBLE);
-                                    numberButton6.clearAnimation();
-                                    numberButton6.startAnimation(bounceAnimation6);
+                                    bounceNumber(numberButton6, bounceAnimation6);
 
                                     mediaPlayer.setOnCompletionListener(mp6 -> {
                                         playSound(R.raw.n7_es);
-                                        numberButton7.setVisibility(View.VISIBLE);
-                                        numberButton7.clearAnimation();
-                                        numberButton7.startAnimation(bounceAnimation7);
+                                        bounceNumber(numberButton7, bounceAnimation7);
 
                                         mediaPlayer.setOnCompletionListener(mp7 -> {
                                             playSound(R.raw.n8_es);
-                                            numberButton8.setVisibility(View.VISIBLE);
-                                            numberButton8.clearAnimation();
-                                            numberButton8.startAnimation(bounceAnimation8);
+                                            bounceNumber(numberButton8, bounceAnimation8);
 
                                             mediaPlayer.setOnCompletionListener(mp8 -> {
                                                 playSound(R.raw.n9_es);
-                                                numberButton9.setVisibility(View.VISIBLE);
-                                                numberButton9.clearAnimation();
-                                                numberButton9.startAnimation(bounceAnimation9);
+                                                bounceNumber(numberButton9, bounceAnimation9);
 
 
                                                 // Last step: nothing is registered on the n10_es
@@ -565,9 +548,7 @@
                                                 // shown.
                                                 mediaPlayer.setOnCompletionListener(mp9 -> {
                                                     playSound(R.raw.n10_es);
-                                                    numberButton10.setVisibility(View.VISIBLE);
-                                                    numberButton10.clearAnimation();
-                                                    numberButton10.startAnimation(bounceAnimation10);
+                                                    bounceNumber(numberButton10, bounceAnimation10);
                                                 });
                                             });
                                         });
